The test harness can only tap one key at a time: `key` presses a key, waits and lets it go. A racing game is played by holding keys, often two at once, for example accelerating while steering. Tests cannot do that today except by calling `press` by hand, and if a wait in between fails, the keys stay down. I want a way to hold one or more keys together, either for a fixed time or until a game condition is met. The keys must always be released afterwards, even when the wait times out.

The harness drives the game by calling Race's own keyDown and keyUp handlers directly with AWT 1.0 events. `press` sends one event for one key, down or up. `key` builds a tap from it: press, sleep 120 ms, release, sleep 120 ms. Helpers built on top, such as `finish` and `startRace`, use `key`. So the only gesture tests can make comfortably is a single short tap.

A race is not played with taps. A player holds the accelerator for seconds and steers with another key held at the same time. The harness has no gesture for that. A test that wants it must call `press(r, a, true)` and `press(r, b, true)` itself, then sleep or `waitFor`, then release both. If the `waitFor` in the middle times out, its assertTrue throws and the release calls never run. The keys stay down in the game until `closeRace` stops it, and the failure message says nothing about that.

So I want two gestures. One holds a set of keys for a fixed number of milliseconds. The other holds them until a BooleanSupplier turns true, bounded by a timeout that fails the test exactly as `waitFor` does. Both take the keys as varargs after the other arguments, so that one key and several keys read the same way at the call site.

Both gestures share a skeleton: press every key in order, do something, release every key that was pressed. I put that skeleton in one private helper that takes the keys and a Runnable for the middle part. `hold` passes a Runnable that calls `sleep(ms)`. `holdUntil` passes one that calls `waitFor(cond, ms)`. Because the helper counts how many presses actually went through and releases in a finally block, an AssertionError from `waitFor` still leaves every key up. So does a RuntimeException from `sleep` when the thread is interrupted, or an exception from a handler partway through the presses. Only the keys that were really pressed get a keyUp, and a handler never sees a release for a key it never saw go down.

I release in reverse order, last pressed first. With two keys it hardly matters, but it mirrors how fingers leave a chord. It also keeps the sequence of events deterministic for any test that checks what the game did in between.

I considered leaving `press` as the only tool and writing try/finally in each test instead. The harness exists so that tests read like a player's actions and do not repeat plumbing, and the timeout-safe release is exactly the plumbing tests would get wrong. I also considered keeping a record of held keys in a field and releasing them in `closeRace`. That would also catch `stage`, which presses a debug key down and never releases it. Sending a keyUp for that debug key after the test might do something in the game that I have not checked, and `stage` probably relies on the key staying down. So tracking stays inside each gesture's own scope, and `stage` and `press` behave exactly as before.

An empty key list is almost certainly a mistake in a test. `hold(r, 500)` would quietly just sleep. I reject it with assertTrue and a short message, the same style `waitFor` uses for its timeout, so such a call fails the test instead of passing silently.

`key` becomes a one-key hold of 120 ms followed by the same 120 ms pause. The sequence of handler calls does not change: keyDown with the key, a 120 ms sleep, keyUp with the key, a 120 ms sleep. Take `key(r, '\n')` in `startRace`. Today it calls keyDown('\n'), sleeps 120, calls keyUp('\n') and sleeps 120. Afterwards it does the same, only through `hold`. The one difference is the order of failure handling. If the sleep was interrupted, the old code stopped at once with the key still down. The new code releases the key first, because one press counted. RaceTest, CarTest and CourseTest therefore see the same taps and the same timings.

Now a held chord, say `holdUntil(r, cond, 3000, k1, k2)` where cond asks whether some game value has passed a threshold. The game sees keyDown(k1) and keyDown(k2). The test thread then polls cond every 5 ms through `waitFor`. When cond turns true, say after 1800 ms, the game sees keyUp(k2) and then keyUp(k1), and the call returns. If cond never turns true, `waitFor` checks it once more at the deadline and then throws "timed out". The finally block first sends keyUp(k2) and keyUp(k1), and only then does the error reach JUnit. `hold(r, 500, k1)` is simply keyDown(k1), a 500 ms sleep and keyUp(k1). There is no trailing pause, unlike `key`, because a caller holding keys usually wants to act again straight away.

The events still run on the test thread, as the comment in `press` explains. So when `hold` or `holdUntil` returns, the game's handlers for every release have already finished. A test can read game state immediately afterwards without racing the event queue. That is the same guarantee the existing helpers give, and I say so in a comment near the new code.

The file header and the class javadoc describe what the harness lets tests do, so both gain a sentence saying that keys can be held together, for a time or until a condition, and are released even if the wait fails. Nothing else in the file changes: the server, page generation, `click`, `finish`, `stage` and `field` stay as they are.

A test that uses this should pin down two things. First, a chord held with `hold` reaches the game as two downs followed by two ups in reverse order, and the game is left with no key down. Second, when the condition in `holdUntil` cannot be met, the test fails with "timed out", yet the keys are already up by the time the failure is reported. The first new race tests that drive a car along a section are the natural place to start using them. They will probably hold an accelerate key until the car has passed the point that `mid` gives for that section.

@@ -3,7 +3,8 @@
  * is opened in AppletViewer, and the tests then call Race's own key and mouse handlers with AWT
  * 1.0 events. One server is shared by all tests, each page gets a new file name, and the Race held
  * in r is closed after every test. Waiting is done by polling the game's state, with a timeout
- * that fails the test.
+ * that fails the test. Keys can also be held down together, for a fixed time or until a condition
+ * holds, and they are always let go again, even when that wait fails.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,7 @@
 
 /**
  * テスト用: ゲームを target/classes からスコアサーバとビューアの代役で動かし,
- * プレイヤーと同じくキーとマウスで操作する
+ * プレイヤーと同じくキーとマウスで操作する（キーは複数を同時に押し続けることもできる）
  */
 class Harness {
     static final File FOLDER = new File("target/classes");
@@ -97,10 +98,20 @@
 
     /** キーを押して離す */
     static void key(Race r, int key) {
-        press(r, key, true);
+        // A tap is a one-key hold of 120 ms, followed by the same pause before the next key.
+        hold(r, 120, key);
         sleep(120);
-        press(r, key, false);
-        sleep(120);
+    }
+
+    /** キーをまとめて押し,ms ミリ秒たってから離す */
+    static void hold(Race r, long ms, int... keys) {
+        holdWhile(r, keys, () -> sleep(ms));
+    }
+
+    /** キーをまとめて押し,cond が成り立つまで (最長 ms ミリ秒) 押し続けてから離す */
+    static void holdUntil(Race r, BooleanSupplier cond, long ms, int... keys) {
+        // A timeout fails the test just as waitFor does, but only after the keys are released.
+        holdWhile(r, keys, () -> waitFor(cond, ms));
     }
 
     static void press(Race r, int key, boolean down) {
@@ -112,6 +123,24 @@
             r.keyDown(e, key);
         else
             r.keyUp(e, key);
+    }
+
+    /** キーを順に押し,body の間押したままにして,押せた分だけ逆順に離す */
+    private static void holdWhile(Race r, int[] keys, Runnable body) {
+        assertTrue(keys.length > 0, "no keys to hold");
+        int n = 0;
+        try {
+            for (; n < keys.length; n++)
+                press(r, keys[n], true);
+            body.run();
+        } finally {
+            // The release runs even when body fails, so a timed-out wait leaves no key down in
+            // the game. Only the keys whose press went through are released, last pressed
+            // first. As in press, the handlers run on the test thread, so every release has
+            // finished by the time this returns.
+            while (n > 0)
+                press(r, keys[--n], false);
+        }
     }
 
     /** (x, y) をクリックする */
